Parsing a StatsRecord2 accepts any protobuf input, yet the int and long fields can only be read from one particular kind. With any other kind, the first such field ends in a ClassCastException. Callers are promised an InvalidProtocolBufferException, so they miss the failure and lose whatever was already decoded. Such a field should instead fail as an ordinary parse error that carries the partly read record and says which field and which input type were involved. Records without int or long fields should keep parsing from every input, and inputs that work today should give the same results.

The method takes its input as xytrack.com.google.protobuf.i, but every int and long field first casts that input to xytrack.com.google.protobuf.h and then calls m() or s() on it. Nothing checks the cast. The parameter type promises more than the field code can deliver: an input that is an i without being an h is accepted at the door and then fails at the first of these fields.

How it fails is the real trouble. A ClassCastException is a runtime exception, so neither the InvalidProtocolBufferException handler nor the IOException handler sees it. Both of those attach the record through setUnfinishedMessage, and the cast failure bypasses both. The finally block still stores the unknown fields in result.c_3, but on a record that no caller can reach any more. The header comment says those contents reach the record even when parsing stops on an error, which is of little use if the record itself is gone.

StatsRecord2 exposes the parser as a public static constant, so any code in the program can hand it an input. Whether some caller passes an i that is not an h today still has to be checked. The cast suggests that h is the narrower type and that other kinds of i probably exist, for instance ones fed from a stream. The signature permits them, so the parser ought to have a defined answer for them.

The ideal answer would be to read the varint from any input. I do not see a safe way to do that here. The int and long reads this code relies on are m() and s(), and it reaches both only through h. Guessing at an equivalent on i would mean depending on a method whose behaviour I have not confirmed, and a wrong guess would corrupt values quietly. A clear, declared failure is the honest fix at this level, and wider support can follow once the reading methods on i are known.

I also consider handing the field to the unknown-field collector when the input is not an h. That would keep the parse going, but the caller would receive a record that looks complete while firstInt or firstLong sits at its default. Silent loss is worse than an exception, so I reject it.

Catching ClassCastException next to the other handlers would be the smallest change. It would also swallow any unrelated cast error raised deeper in the reading code and present it as a problem with the input. An explicit instanceof test says exactly what is being checked, and it allows a message with the field number in it.

Checking the input once before the loop is tempting too, since it is a single line. It would be stricter than today, though. The header says field 2 is a fixed 32-bit float, so a message holding only that field has no need of m() or s(), and it probably parses from any input now. Rejecting it up front would break a case that works. The check therefore belongs at the point where an int or long value is actually needed.

So I put the check in one private helper that either returns the input as h or throws an IOException, with two small readers over it, one for int and one for long. The cases then state which type they read, and the cast exists in one place. Throwing an IOException is deliberate: the existing handler already wraps it in an InvalidProtocolBufferException and attaches the record, so no second route for failures is needed. The finally block runs before that exception leaves, so the attached record also receives its unknown fields.

Take an input that is not an h and holds the bytes 08 05, which is field 1 with the value 5. Under the present lines the tag 8 leads to the cast, a ClassCastException comes out, and the caller has no record. Under the new lines the helper throws, the handler wraps it, and the caller gets an InvalidProtocolBufferException whose unfinished record has firstInt still unset. The message text built for it names field 1, because 8 shifted right by three is 1, along with the class of the input. With an h holding the same bytes, firstInt becomes 5 before and after.

A second example shows what is saved. The bytes 15 00 00 80 3F 20 07 hold the float 1.0 in field 2 and then 7 in field 4. On an input that is not an h, the present code loses the float when tag 32 reaches the cast. The new code fails at the same field, but the unfinished record should still carry the 1.0, and the wrapped message names field 4.

The check adds one instanceof per int or long field, and the cast it replaces already performed the same type test, so I expect no meaningful cost. Malformed varints are untouched: whatever m() or s() throws passes through the readers to the same handlers as before. A null input cannot sensibly arrive at the helper, because a tag has to be read from the input first. The comments need to follow, so the header and the method description state the restriction and the IOException handler notes its additional source.

A test should pin down both sides. With an h, a message with all eleven int and long fields should land in the same members as today, which guards against a mix-up between the two readers. With an i that is not an h, one int field and one long field should each give an InvalidProtocolBufferException with the unfinished record attached, including a float and an unknown field that came earlier. A message with only field 2 should still parse from that same input.

@@ -3,6 +3,8 @@
  * on a new record. It knows fields 1 to 13: field 2 is a fixed 32-bit float, and the others are
  * varints stored in int, boolean and long fields. Any other tag goes to an unknown-field
  * collector, whose contents reach the record whether parsing finishes or stops on an error.
+ * Int and long fields can only be read from an xytrack.com.google.protobuf.h; on any other input
+ * the first such field is reported as a parse error.
  */
 package app.telemetry;
 
@@ -11,6 +13,13 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class AccountParser extends xytrack.com.google.protobuf.d_2 {
+  /**
+   * Reads one record from {@code input}. Any input is accepted, but int and long fields can only be
+   * read when it is an xytrack.com.google.protobuf.h.
+   *
+   * @throws InvalidProtocolBufferException if the data is malformed or the input cannot supply one
+   *     of the fields; the record read so far is attached as the unfinished message
+   */
   @Override
   public final Object a(
       xytrack.com.google.protobuf.i input,
@@ -44,7 +53,7 @@
           }
           case 8: {
 
-            result.firstInt = ((xytrack.com.google.protobuf.h) input).m();
+            result.firstInt = readVarintInt(input, tag);
             break;
           }
           case 21: {
@@ -59,52 +68,52 @@
           }
           case 32: {
 
-            result.secondInt = ((xytrack.com.google.protobuf.h) input).m();
+            result.secondInt = readVarintInt(input, tag);
             break;
           }
           case 40: {
 
-            result.firstLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.firstLong = readVarintLong(input, tag);
             break;
           }
           case 48: {
 
-            result.secondLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.secondLong = readVarintLong(input, tag);
             break;
           }
           case 56: {
 
-            result.thirdLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.thirdLong = readVarintLong(input, tag);
             break;
           }
           case 64: {
 
-            result.fourthLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.fourthLong = readVarintLong(input, tag);
             break;
           }
           case 72: {
 
-            result.fifthLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.fifthLong = readVarintLong(input, tag);
             break;
           }
           case 80: {
 
-            result.sixthLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.sixthLong = readVarintLong(input, tag);
             break;
           }
           case 88: {
 
-            result.seventhLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.seventhLong = readVarintLong(input, tag);
             break;
           }
           case 96: {
 
-            result.eighthLong = ((xytrack.com.google.protobuf.h) input).s();
+            result.eighthLong = readVarintLong(input, tag);
             break;
           }
           case 104: {
 
-            result.thirdInt = ((xytrack.com.google.protobuf.h) input).m();
+            result.thirdInt = readVarintInt(input, tag);
             break;
           }
         }
@@ -112,6 +121,7 @@
     } catch (InvalidProtocolBufferException e) {
       throw e.setUnfinishedMessage(result);
     } catch (IOException e) {
+      // Besides read failures, this also takes the error from requireVarintInput.
       throw new InvalidProtocolBufferException(e)
           .setUnfinishedMessage(result);
     } finally {
@@ -121,4 +131,31 @@
     }
     return result;
   }
+
+  /** Reads the value of an int field whose tag has just been read. */
+  private static int readVarintInt(xytrack.com.google.protobuf.i input, int tag)
+      throws IOException {
+    return requireVarintInput(input, tag).m();
+  }
+
+  /** Reads the value of a long field whose tag has just been read. */
+  private static long readVarintLong(xytrack.com.google.protobuf.i input, int tag)
+      throws IOException {
+    return requireVarintInput(input, tag).s();
+  }
+
+  /**
+   * Returns the input as the type that can read int and long values. Any other input gives an
+   * IOException rather than a ClassCastException, so the caller still gets the unfinished record.
+   */
+  private static xytrack.com.google.protobuf.h requireVarintInput(
+      xytrack.com.google.protobuf.i input, int tag) throws IOException {
+    if (!(input instanceof xytrack.com.google.protobuf.h)) {
+      // Dropping the three wire type bits leaves the field number.
+      throw new IOException(
+          "Cannot read field " + (tag >>> 3) + " of StatsRecord2 from input of type "
+              + input.getClass().getName());
+    }
+    return (xytrack.com.google.protobuf.h) input;
+  }
 }
